In the reading settings panel, tapping the increase or decrease button of the brightness bar while brightness follows the system changes the toggle icon to manual, but the stored brightness mode is not switched. The icon and the mode then disagree, and the next tap on the toggle appears to do nothing. Stepping the brightness should switch to manual mode, as dragging the bar already does, so that the icon always matches the mode. Please also make the brightness handling consistent: the same brightness_adjustment reporting is written out three times. Events, step size and limits must stay as they are.

The brightness section has two pieces of state that must agree: feature.screenBrightnessMode and the image on autoBrightnessButton. Today they are written separately in several places. The initial binding picks an image from the mode, the toggle listener sets both, onStartTrackingTouch sets both, and actUpdateBrightness sets only the image. That last case is the defect, because actUpdateBrightness is also what onIncrease and onDecrease call.

A drag is safe because onStartTrackingTouch has already moved the mode to MANUAL by the time onProgressChanged writes a value. A button tap goes straight to onIncrease or onDecrease, and nothing in those callbacks touches the mode. I am inferring that the bar does not call onStartTrackingTouch for its buttons and that the screenBrightness setter does not change the mode itself. The second point is probably right, since the drag handler assigns the mode explicitly, but both should be checked. If either inference is wrong, setting the mode again is harmless.

A concrete case shows the effect. Take a brightness range of 0.1 to 1.0, the mode at SYSTEM and the bar at 500. Today onIncrease computes 600, actUpdateBrightness writes 0.1 + 0.9 * 0.6 = 0.64 and sets the manual image, and the mode is left at SYSTEM. If the user then taps the toggle, the listener reads SYSTEM, reports whether_open as false, sets the manual image that is already there and stores MANUAL. The user sees no change and needs a second tap to get automatic brightness back.

With the new code the same tap on the increase button first stores MANUAL and shows the manual image, then writes 0.64. The next tap on the toggle finds a mode other than SYSTEM, so it reports whether_open as true, stores SYSTEM and shows the automatic image. One tap now has one visible result, and the reported value matches what the user did.

The smallest fix would be to copy the mode assignment from onStartTrackingTouch into actUpdateBrightness. I do not want that, because it adds one more place where mode and image are handled side by side, and that separation is how they drifted apart. Instead I introduce applyFollowSystem, which stores the mode and shows the image together, and I route the toggle, the start of a drag and every brightness write through it. The Boolean parameter follows reportFollowSystemChange, which already describes the state that way.

The initial binding is different, because it must only display the current state. The toggle comment says that any mode other than SYSTEM goes to SYSTEM when tapped, so the code allows for modes besides the two it names. If binding called applyFollowSystem(false) for such a mode, merely opening the panel would overwrite it with MANUAL. For that reason the image selection sits in its own function, showFollowSystem, which binding calls directly and applyFollowSystem calls after storing the mode.

Inside applyFollowSystem the mode is assigned only when it differs from the wanted one. actUpdateBrightness runs for each progress change of a user drag, so an unconditional assignment would write the same mode again and again while the finger moves. The setter may have side effects, such as persisting the value or touching the window, and I would rather not trigger them repeatedly. The image is still set on every call, which is what actUpdateBrightness does today.

The order inside actUpdateBrightness matters as well. In a drag the mode is changed first and the brightness value is written afterwards. I keep that order for the buttons by calling applyFollowSystem(false) before the range is read and the value is assigned. If changing the mode makes the feature recompute its brightness, the value the user asked for is still written last.

The two button callbacks differ only in direction and limit. Everything after the clamp is the same sequence: apply the value, report it and move the bar. I put that sequence into moveBrightnessTo inside the listener and leave the arithmetic in the callbacks. I considered one step function with a signed delta and a clamp at both ends, but today onIncrease checks only the upper limit and onDecrease only the lower one. With minOf and maxOf each callback keeps exactly its own limit, so a bar position outside the scale is treated as it is now.

The limits are easy to confirm. From 950, onIncrease reaches 1050 and clamps to 1000, which maps to 1.0 for the example range. From 40, onDecrease reaches -60 and clamps to 0, which maps to 0.1. Both results are the same before and after, and the bar is still moved only after the value has been applied and reported. A tap at either end of the scale still reports and now also leaves system mode, which is consistent, because the user has used a manual control.

The reporting is written out three times as a local function named reportBrightnessChange, in onIncrease, onDecrease and onActionUp. The copies send the same click, the same event name and the same parameter, and differ only in the name of their argument. One private member of the class replaces them. The value sent is still the raw bar progress on the 0 to 1000 scale, so whoever reads these events gets the same numbers as before.

I deliberately do not send follow_system_adjustment when a button tap leaves system mode. onStartTrackingTouch makes the same switch during a drag without sending that event, and sending it only for the buttons would make the two paths differ again. The event keeps its present senders, namely the initial binding and the toggle listener. Whether an implicit switch deserves its own report is a separate question about the analytics.

Any code that reads screenBrightnessMode after a button tap will now find MANUAL where it may have found SYSTEM before. It already finds MANUAL after a drag, so this should not be a new situation, but the way the panel refreshes the bar after a theme change depends on the mode and still has to be checked. SettingsPagerAdapter creates the holder with the view, the context, readingBase and pageTrackNode, and that constructor call is unaffected, since everything I add is private.

A test should start in SYSTEM mode, call onIncrease on the bar's listener, and assert that the mode is MANUAL, the brightness matches the new progress and exactly one brightness_adjustment event carries that progress. The same test for onDecrease covers the other direction. A follow-up click on the toggle should then return the mode to SYSTEM and report whether_open as true. I would also pin down the clamped steps from 950 and 40, and a drag that starts in MANUAL and never assigns the mode again.

@@ -125,23 +125,13 @@
         val isFollowingSystem = feature.screenBrightnessMode == BrightnessMode.SYSTEM
         // Sent on every bind with the current state, not only when the user changes it.
         reportFollowSystemChange(isFollowingSystem)
-        if (isFollowingSystem) {
-            autoBrightnessButton.setImageResource(R.drawable.reading_reading_setting_brightness_toggle_auto)
-        } else {
-            autoBrightnessButton.setImageResource(themeHelper.resId(R.drawable.reading_reading_setting_brightness_toggle_manual))
-        }
+        showFollowSystem(isFollowingSystem)
         // Toggles between SYSTEM and MANUAL: SYSTEM goes to MANUAL, and any other mode goes to
-        // SYSTEM; the reported value is the new state, hence the negation.
+        // SYSTEM; followSystem is the new state, which is reported, stored and shown.
         val sysBrightnessCheckListener = View.OnClickListener { _ ->
-            val followSystem = feature.screenBrightnessMode == BrightnessMode.SYSTEM
-            reportFollowSystemChange(!followSystem)
-            if (followSystem) {
-                autoBrightnessButton.setImageResource(themeHelper.resId(R.drawable.reading_reading_setting_brightness_toggle_manual))
-                feature.screenBrightnessMode = BrightnessMode.MANUAL
-            } else {
-                autoBrightnessButton.setImageResource(R.drawable.reading_reading_setting_brightness_toggle_auto)
-                feature.screenBrightnessMode = BrightnessMode.SYSTEM
-            }
+            val followSystem = feature.screenBrightnessMode != BrightnessMode.SYSTEM
+            reportFollowSystemChange(followSystem)
+            applyFollowSystem(followSystem)
         }
         autoBrightnessButton.setOnClickListener(sysBrightnessCheckListener)
         // The caption beside the toggle shares the same listener, so tapping either one flips the
@@ -166,10 +156,7 @@
             object : BubbleSeekBar.OnProgressChangedListener {
                 override fun onStartTrackingTouch(bubbleSeekBar: BubbleSeekBar) {
                     // touching the bar switches brightness to manual mode
-                    if (feature.screenBrightnessMode != BrightnessMode.MANUAL) {
-                        feature.screenBrightnessMode = BrightnessMode.MANUAL
-                        autoBrightnessButton.setImageResource(themeHelper.resId(R.drawable.reading_reading_setting_brightness_toggle_manual))
-                    }
+                    applyFollowSystem(false)
                 }
 
                 // Only user drags change brightness, so programmatic progress updates such as the
@@ -196,48 +183,31 @@
                 // Inverse of the mapping in refreshSelection: with range 0.1 to 1.0, progress 250
                 // gives 0.1 + 0.9 * 0.25 = 0.325.
                 private fun actUpdateBrightness(progress: Int) {
+                    // Setting a value by hand always leaves system mode, before the value is
+                    // written, whether it comes from a drag or from a button.
+                    applyFollowSystem(false)
                     val range = feature.screenBrightnessRange
                     feature.screenBrightness =
                         range[0] + (range[1] - range[0]) * (progress / 1000f)
-                    autoBrightnessButton.setImageResource(themeHelper.resId(R.drawable.reading_reading_setting_brightness_toggle_manual))
+                }
+
+                // The bar is moved only after brightness is applied and reported, and this
+                // assignment happens in code rather than from a drag.
+                private fun moveBrightnessTo(progress: Int) {
+                    actUpdateBrightness(progress)
+                    reportBrightnessChange(progress)
+                    brightnessBar.progress = progress
                 }
 
                 override fun onIncrease() {
                     // Steps by a tenth of the scale and clamps at 1000, so from 950 the target is
                     // 1050, clamped to 1000.
-                    var finalIntProgress = brightnessBar.progress + 100
-                    if (finalIntProgress > 1000) finalIntProgress = 1000
-                    actUpdateBrightness(finalIntProgress)
-
-                    // report
-                    fun reportBrightnessChange(intProgress: Int) {
-                        pageTrackNode.click("brightness_value")
-                        val event = StatEvent("brightness_adjustment")
-                        event.addEventParam("brightness_number", intProgress)
-                        StatReporter.getInstance().sendEvent(event)
-                    }
-
-                    reportBrightnessChange(finalIntProgress)
-                    // The bar is moved only after brightness is applied and reported, and this
-                    // assignment happens in code rather than from a drag.
-                    brightnessBar.progress = finalIntProgress
-                }
+                    moveBrightnessTo(minOf(brightnessBar.progress + 100, 1000))
+                }
+
                 override fun onDecrease() {
                     // Same step downward, clamped at 0: from 40 the target is -60, clamped to 0.
-                    var finalIntProgress = brightnessBar.progress - 100
-                    if (finalIntProgress < 0) finalIntProgress = 0
-                    actUpdateBrightness(finalIntProgress)
-
-                    // report
-                    fun reportBrightnessChange(intProgress: Int) {
-                        pageTrackNode.click("brightness_value")
-                        val event = StatEvent("brightness_adjustment")
-                        event.addEventParam("brightness_number", intProgress)
-                        StatReporter.getInstance().sendEvent(event)
-                    }
-
-                    reportBrightnessChange(finalIntProgress)
-                    brightnessBar.progress = finalIntProgress
+                    moveBrightnessTo(maxOf(brightnessBar.progress - 100, 0))
                 }
 
                 override fun onActionUp(
@@ -245,13 +215,6 @@
                     progress: Int,
                     progressFloat: Float
                 ) {
-                    // report
-                    fun reportBrightnessChange(newProgress: Int) {
-                        pageTrackNode.click("brightness_value")
-                        val event = StatEvent("brightness_adjustment")
-                        event.addEventParam("brightness_number", newProgress)
-                        StatReporter.getInstance().sendEvent(event)
-                    }
                     // Reports the raw bar progress on the 0 to 1000 scale, not the mapped
                     // brightness value.
                     reportBrightnessChange(progress)
@@ -503,6 +466,40 @@
     }
 
     /**
+     * Sends the brightness bar's progress on its 0 to 1000 scale, after a drag or a button step.
+     */
+    private fun reportBrightnessChange(progress: Int) {
+        pageTrackNode.click("brightness_value")
+        val event = StatEvent("brightness_adjustment")
+        event.addEventParam("brightness_number", progress)
+        StatReporter.getInstance().sendEvent(event)
+    }
+
+    /**
+     * Stores the brightness mode and shows the matching toggle icon, so the two stay in step. The
+     * mode is written only when it differs, because a drag calls this for every progress change.
+     */
+    private fun applyFollowSystem(followSystem: Boolean) {
+        val mode = if (followSystem) BrightnessMode.SYSTEM else BrightnessMode.MANUAL
+        if (feature.screenBrightnessMode != mode) {
+            feature.screenBrightnessMode = mode
+        }
+        showFollowSystem(followSystem)
+    }
+
+    /**
+     * Only sets the toggle icon; bindViews uses it to show the current mode without writing it.
+     */
+    private fun showFollowSystem(followSystem: Boolean) {
+        val icon = if (followSystem) {
+            R.drawable.reading_reading_setting_brightness_toggle_auto
+        } else {
+            themeHelper.resId(R.drawable.reading_reading_setting_brightness_toggle_manual)
+        }
+        autoBrightnessButton.setImageResource(icon)
+    }
+
+    /**
      * Builds the swatch for themes[index], laid out with weight 1 and a right margin computed from
      * the bar width, and wires its click to switch themes.
      */
